The venue search tests cover a name filter and a price range, but only ever one at a time. Nothing checks that a name and a price range work together, or that a price range chosen on the search screen still holds for the next search made from that screen. A user will typically pick a range once and then try several names. Please add coverage for a name search under a chosen price range, both for a match and for no match. Make choosing a price range reusable across tests, so every test checks the chosen range's label the same way.

Today the price range is exercised only in priceRangeLimitsTheSearch. That test clicks R.id.priceText, takes the latest AlertDialog through ShadowAlertDialog, clicks item 1, and asserts that the price text reads "500以下". It then searches with an empty name and waits for names(found) to equal "西山高尔夫俱乐部". The name tests in searchByNameListsMatchesOrNone never touch the price dialog. So the one combination a user is most likely to hit is never checked: a range chosen first, followed by one or more name searches.

The search helper already makes several searches from one screen possible. Its comment says each search starts a new results activity, and searchByNameListsMatchesOrNone relies on that by calling search twice on the same find. That makes a combined test cheap. Choose the range once, then search for a name that should pass both filters, then search for one that should pass neither. Between the two searches, check that the price label is still "500以下". That confirms the second search runs with the range still selected, rather than against a screen that has quietly reset.

The three price-dialog lines would now appear in two tests, so I pull them into a small private helper. It takes the screen, the item index and the expected label, and it keeps the label assertion inside. Every test that picks a range then proves the pick took effect before it searches. I considered adding a price parameter to search itself. But search is also used for plain name searches, and the range is a property of the search screen, not of one search. It is chosen once and meant to persist, so a separate step before searching fits better and matches how a user works the screen. The helper follows openFind's style, with a short Chinese doc comment, the same findViewById and TextView casts, and shadowOf on the latest dialog.

priceRangeLimitsTheSearch keeps every check it has. The click, the item choice and the "500以下" assertion move into the helper call, and the comment saying item 1 is the "500以下" range stays at the call site, where the index 1 appears. The empty-name search and its wait on "西山高尔夫俱乐部" are unchanged. Nothing is loosened. The label assertion still runs, only from a different place.

The new test opens the screen through openFind as the others do, so the city is "北京" and the play time is a year ahead. It picks item 1 and searches for "西山". Under the present lines, with no range chosen, search(find, "西山") yields names equal to "西山高尔夫俱乐部" and the city label "北京". With "500以下" chosen, the expected result is the same. The empty-name test already shows that this venue passes the "500以下" range, and the name matches, so both filters let it through. The city label should also stay "北京", since the existing test states that a name match keeps the located city.

For the no-match half, "潜水" without a range gives the city label "全部" and names equal to "". A price range can only narrow a result, so "潜水" under "500以下" should give the same "全部" and "". I reuse the existing pattern: wait on the city label turning to "全部", then assert the empty name list. The wait stays on the label because that is the asynchronous signal the existing test already trusts for the no-match case.

The one genuinely new claim is that priceText still reads "500以下" after a search has started the results activity. The search screen is not rebuilt by search, which only builds the new ReservationMainFragmentActivity from the started intent. So the view that holds the label is the same one the dialog set, and asserting its text right after the first search is sound. If the screen ever began clearing its filters after a search, this assertion would catch it before the second search silently ran unfiltered.

Beyond the helper, I touch two other places. The file header describes what openFind and search do and which cases the tests check. It needs a sentence for the price helper and one for the combined case, so it stays accurate. I also give search a one-line doc comment, matching openFind's. It says search types the name and submits, and that a range already chosen on the screen applies as well, because the new test leans on exactly that.

Edge cases stay limited to what the file can ground. I use only item 1, because it is the only price item whose label and effect the file pins down. I don't guess at other items' labels or results. No new imports are needed, since assertEquals, shadowOf, ShadowAlertDialog and TextView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests venue search opened from the reservation tab. openFind waits for the located city, sets
  * the play time one year ahead, and returns the search screen. search types a name, submits, and
- * builds the ReservationMainFragmentActivity that the search starts. The tests check that a name
- * match, no match and a price range each give the expected venue list and city label.
+ * builds the ReservationMainFragmentActivity that the search starts. choosePrice picks a range in the
+ * price dialog and checks the label it leaves on the search screen. The tests check that a name
+ * match, no match and a price range each give the expected venue list and city label, and that a
+ * chosen price range combines with later name searches made from the same search screen.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -49,12 +51,20 @@
 		return find;
 	}
 
+	/** 输入场地名后搜索; 搜索页上已选的价格范围也一起生效 */
 	private ReservationMainFragmentActivity search(ReservationFindActivity find, String name) {
 		((EditText) find.findViewById(R.id.venuesNameEdit)).setText(name);
 		find.findViewById(R.id.searchButton).performClick();
 		// Each search starts a new results activity, so several searches can be made from the same
 		// search screen.
 		return Robolectric.buildActivity(ReservationMainFragmentActivity.class, waitForStart(find)).setup().get();
+	}
+
+	/** 在价格对话框里选第 item 项, 并确认搜索页的价格文字变成 label */
+	private void choosePrice(ReservationFindActivity find, int item, String label) {
+		find.findViewById(R.id.priceText).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(label, ((TextView) find.findViewById(R.id.priceText)).getText().toString());
 	}
 
 	@Test
@@ -73,13 +83,28 @@
 	@Test
 	public void priceRangeLimitsTheSearch() {
 		ReservationFindActivity find = openFind();
-		find.findViewById(R.id.priceText).performClick();
 		// Item 1 of the price dialog is the "500以下" range.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("500以下", ((TextView) find.findViewById(R.id.priceText)).getText().toString());
+		choosePrice(find, 1, "500以下");
 		// An empty name leaves only the price range as a filter, and 西山高尔夫俱乐部 is the one venue it
 		// lets through.
 		ReservationMainFragmentActivity found = search(find, "");
 		waitFor(() -> names(found).equals("西山高尔夫俱乐部"));
 	}
+
+	@Test
+	public void priceRangeCombinesWithNameSearches() {
+		ReservationFindActivity find = openFind();
+		// Item 1 of the price dialog is the "500以下" range.
+		choosePrice(find, 1, "500以下");
+		// 西山高尔夫俱乐部 passes both the name and the price range, and the name match keeps 北京.
+		ReservationMainFragmentActivity found = search(find, "西山");
+		waitFor(() -> names(found).equals("西山高尔夫俱乐部"));
+		assertEquals("北京", cityText(found));
+		// The chosen range stays on the search screen, so the next search uses it as well.
+		assertEquals("500以下", ((TextView) find.findViewById(R.id.priceText)).getText().toString());
+		ReservationMainFragmentActivity none = search(find, "潜水");
+		// A price range only narrows the result, so no name match still gives "全部" and no venues.
+		waitFor(() -> cityText(none).equals("全部"));
+		assertEquals("", names(none));
+	}
 }
